An action built with the wrong target for its kind is only caught when it is applied. The cast fails inside apply, long after and far from the code that built it. That is often after the action has been handed to a handler with sendCommand, so the stack trace no longer points at the caller. The kinds are also bare numbers 0, 1 and 2, so it is hard to tell what each call means. I want the kinds to have names and a mismatched or null target rejected as soon as the action is constructed. Today's valid calls must keep working unchanged.

Right now the class stores whatever the constructor gets and defers every type decision to apply. The switch casts target to ControlPlaneUpdateHandler for kind 0 and to DelayedTask for kind 1. Kind 2 and any other value go to RekeyTask. The header comment states this plainly: if the target is not the expected type, the cast throws ClassCastException. The problem is when that happens. The caller in the bonding update path builds an action and passes it straight to the handler's sendCommand. A bad pairing therefore blows up later, probably on the handler thread, with a trace that shows apply and the handler loop but not the code that made the mistake. A null target fails the same way, just as a NullPointerException at the first dereference.

The obvious alternative is to replace the int kind with a small class hierarchy or an enum that carries its own target type. That would break existing calls such as new TunnelAction(checkTarget, 1) and new TunnelAction(this.owner, 0), which pass plain ints. The task says those must keep compiling and behaving the same. So I keep the int kind and both constructors, and check the pairing inside the constructors instead. Both constructors route through one private static helper, requireTarget. It picks the expected class with the same switch shape as apply: KIND_RESCHEDULE expects ControlPlaneUpdateHandler, KIND_FAIL_OPEN expects DelayedTask, and the default expects RekeyTask. It then tests the target with Class.isInstance. Because isInstance is false for null, a null target is rejected by the same check. On success the helper returns the target, so each constructor stays a single assignment.

For readability I add named constants next to the constructors: KIND_RESCHEDULE for 0, KIND_FAIL_OPEN for 1 and KIND_RESET_RETRIES for 2. I also add KIND_RETRY set to 3, for callers that want a name for the retry path. The switch in apply uses the first three names in place of the literals. Its default branch stays a default, so any other int still means retry exactly as before. The constants are compile-time constants, so using them as case labels above their declaration is fine. They are package-visible so that callers can move to them later, but nothing forces that.

One edge case is the RekeyTask overload combined with kind 0 or 1. That pairing could never have worked, since apply would cast a RekeyTask to ControlPlaneUpdateHandler or DelayedTask. Rejecting it in the constructor only moves an existing failure earlier. What the check does not cover is the inner cast of the DelayedTask's own target to Network in the fail-open branch. That field probably belongs to DelayedTask and could in principle be filled after construction, so that cast stays in apply as it is. The header comment has to be corrected, because it promises a ClassCastException that valid-kind, wrong-type targets no longer reach.

Take two examples. new TunnelAction(handler, 1), with handler a ControlPlaneUpdateHandler, is accepted today. Once dispatched, its apply throws ClassCastException at the DelayedTask cast. With the check in place, the constructor throws IllegalArgumentException with the message "TunnelAction kind 1 expects DelayedTask but got " followed by the handler's class name. In the other direction, new TunnelAction(rekeyTask, 5) is accepted under both versions and still ends in scheduleRetry with the task's severity, because 5 falls to the default branch in both the helper and apply.

The change callers can notice is exactly this: a wrong or null target now fails at construction with IllegalArgumentException, where before it failed in apply with ClassCastException or NullPointerException. Every correctly typed call, including the two known ones passing kinds 1 and 0 with a DelayedTask-style check target and a ControlPlaneUpdateHandler owner, behaves as before. That assumes those objects really are of those types, which I expect is the case but still have to check against the two call sites.

A test should pin down four things. Each of kinds 0, 1 and 2, plus an arbitrary larger kind, accepts its matching target. A mismatched target and a null target each throw IllegalArgumentException from the constructor with the kind and the expected simple name in the message. And kind 5 with a RekeyTask still reaches scheduleRetry when applied.

@@ -2,8 +2,9 @@
  * A deferred action whose kind selects what apply does to the session. Kind 0 reschedules a
  * ControlPlaneUpdateHandler, and kind 1 decides whether to fail open on the network held by a
  * DelayedTask. Kind 2 resets a RekeyTask owner's retryCount, and any other kind asks that owner to
- * schedule a retry with the task's severity. target must be the type its kind expects, or the cast
- * throws ClassCastException.
+ * schedule a retry with the task's severity. target must be the type its kind expects; the
+ * constructor rejects a mismatched or null target with IllegalArgumentException, so the mistake
+ * surfaces where the action is built rather than when it is applied.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
   @Override
   public final void apply(ProbeSession session) {
     switch (kind) {
-      case 0:
+      case KIND_RESCHEDULE:
         ((ControlPlaneUpdateHandler) target).reschedule(session.listener);
         return;
-      case 1:
+      case KIND_FAIL_OPEN:
         // Fail open is skipped if the network is gone, is no longer the platform default, or has
         // since registered.
         Measurement measurement = session.scheduler.getNetworkState((Network) ((DelayedTask) target).target);
@@ -39,7 +40,7 @@
           session.listener.sendTunnelFailure(PreferredConnectionHandler.failOpenReason(measurement));
         }
         return;
-      case 2:
+      case KIND_RESET_RETRIES:
         session.listener.assertOnHandlerThread();
         ((RekeyTask) target).owner.retryCount = 0;
         return;
@@ -49,13 +50,38 @@
     }
   }
 
+  static final int KIND_RESCHEDULE = 0;
+  static final int KIND_FAIL_OPEN = 1;
+  static final int KIND_RESET_RETRIES = 2;
+  // Any kind not listed above also schedules a retry on a RekeyTask owner.
+  static final int KIND_RETRY = 3;
+
+  private static Object requireTarget(Object target, int kind) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_RESCHEDULE:
+        expected = ControlPlaneUpdateHandler.class;
+        break;
+      case KIND_FAIL_OPEN:
+        expected = DelayedTask.class;
+        break;
+      default:
+        expected = RekeyTask.class;
+        break;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("TunnelAction kind " + kind + " expects " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
+  }
+
   public TunnelAction(RekeyTask rekeyTask, int i) {
     this.kind = i;
-    this.target = rekeyTask;
+    this.target = requireTarget(rekeyTask, i);
   }
 
   public TunnelAction(Object obj, int i) {
     this.kind = i;
-    this.target = obj;
+    this.target = requireTarget(obj, i);
   }
 }
